After the registration form is submitted, nothing on screen shows that a request is under way. The form stays live until the activity finishes or an error appears, so on a slow connection it looks as if the button did nothing, and a second tap can send another registration. Show a busy indicator over the form while the request runs, and take it away before the outcome is handled, whether success, refusal or network error. Stray touches must not close it or reach the form. Back may close it, leaving the request running. What gets stored, the result code and the error texts stay as they are.

The worker's `run()` picks up the `RegActivity`, copies the form values and goes straight to work. The screen changes only at the end: success sets `RESULT_OK` and finishes the activity, a refused status goes to `ActionDispatcher.showError`, and an exception shows the `inet_error` string. Between the start and any of those three endings the user gets no feedback, and nothing in this class stops them from using the form.

That matters because the submit listener builds a new `RegRequestRunnable` on a new `Thread` for a submission. I infer that a second tap on the button probably starts a second, independent registration with the same user name. What the server does with it I can only guess, but a refusal for a name that the first request has just taken is likely, and it would confuse someone whose registration actually worked.

Take a user who submits `anna` and whose answer takes eight seconds. Under the present lines the form looks idle for all eight, and a tap at second three probably launches another worker. Under the new lines a spinner appears as soon as the UI thread handles the posted runnable. The tap at second three lands on a modal dialog that ignores touches outside itself, so the form never receives it. When the answer arrives, the dialog goes and the activity finishes with `RESULT_OK` as it does now. If the connection drops instead, the dialog goes first and the same `inet_error` text follows.

I want the indicator to live in this class rather than in the listener, because this is where the end of the request is known. The listener could open a dialog before starting the thread, but it would then need some signal back for each of the three endings, and that signal would have to be invented here anyway. Disabling the submit button would stop the double tap, but it would still not tell the user that anything is happening, and it would need knowledge of the form's widgets that this class does not have.

`run()` is on a worker thread, so the dialog has to be created and dismissed through `runOnUiThread`. Runnables posted that way from one thread run in the order they were posted, so showing always comes before hiding. The `progress` field is assigned and read only inside those runnables, which means it needs no locking. Even a very fast failure, where both are queued almost together, leaves no dialog behind.

A single `finally` block looks tidier than three calls, but it gets the order wrong. On success it would queue the dismissal after `finish()`, when the activity may already be going away, and on errors it would queue it after the error display. So I call `hideProgress` just before `setResult`, just before the refused status is shown, and in the catch block before the network error. If something throws after the success path has already hidden the dialog, the second call finds `progress` null and does nothing.

The back key needs a decision. Today it can presumably take the user off the form while the worker carries on, and a dialog that cannot be cancelled would trap them until the request ends. I keep it cancelable, so the first back press closes the spinner and the form is usable again, while the request continues and can still finish the activity. Someone who does that can submit twice, but only deliberately. Dismissing a dialog that back has already closed is harmless.

The activity can also disappear underneath the dialog. If it is already finishing when the show runnable executes, I skip the dialog. If it is destroyed during the request, for example by a rotation, its windows are torn down and `dismiss()` can throw `IllegalArgumentException` on the UI thread, which would crash the app. I catch exactly that and print it, as the class already does with exceptions. I leave the spinner without text, since a message would need a new string resource outside this class.

A test should hold the request open and check that the dialog is showing, that a touch outside leaves it up and that back closes it. It should then check, for each of the three endings, that the dialog is gone before the activity finishes or the error appears. A case with the activity recreated mid-request should pass without a crash. It still has to be checked that the shared HTTP code puts up no indicator of its own, or the user would see two.

@@ -5,11 +5,14 @@
  * it stores the returned login string in memory and in the login preferences, along with the user
  * name and a blank password, then sets RESULT_OK and finishes the activity. An unsuccessful status
  * is shown on the UI thread through ActionDispatcher.showError, and any exception shows the
- * network error string there.
+ * network error string there. A progress dialog covers the form while the request runs and is
+ * dismissed before any of these outcomes is handled. The back key closes the dialog early, but the
+ * request carries on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -25,6 +28,8 @@
     private String password;
     private String phone;
     private String email;
+    // Only touched on the UI thread, by showProgress and hideProgress.
+    private ProgressDialog progress;
 
     RegRequestRunnable(RegSubmitListener regsubmitlistener, String name, String pass, String phoneNumber, String emailAddress) {
         super();
@@ -35,9 +40,41 @@
         email = emailAddress;
     }
 
+    private void showProgress(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if(activity.isFinishing()) {
+                return;
+            }
+            progress = new ProgressDialog(activity);
+            progress.setIndeterminate(true);
+            // Back may close the dialog, but a stray touch must not, or a second tap on the
+            // form could submit it again.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+        });
+    }
+
+    private void hideProgress(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if(progress == null) {
+                return;
+            }
+            try {
+                progress.dismiss();
+            }
+            catch(IllegalArgumentException exception) {
+                // The activity was destroyed during the request and took the window with it.
+                exception.printStackTrace();
+            }
+            progress = null;
+        });
+    }
+
     public final void run() {
         try {
             RegActivity reg = listener.view.activity;
+            showProgress(reg);
             String userName = this.userName;
             String password = this.password;
             String phone = this.phone;
@@ -64,14 +101,18 @@
                 // then shows its placeholder string for it.
                 editor.putString("password", "");
                 editor.commit();
+                // Queued before finish(), so the dialog is gone before the activity is.
+                hideProgress(reg);
                 listener.view.activity.setResult(Activity.RESULT_OK);
                 listener.view.activity.finish();
             } else {
+                hideProgress(reg);
                 reg.runOnUiThread(() -> ActionDispatcher.showError(reg, null, response.status));
             }
         }
         catch(Exception exception) {
             exception.printStackTrace();
+            hideProgress(listener.view.activity);
             listener.view.activity.runOnUiThread(() -> ActionDispatcher.showError(listener.view.activity, listener.view.activity.getString(R.string.inet_error), null));
         }
     }
